The launcher accepts any integer as its action index. An index outside the seven known actions is not rejected. It quietly falls into the last branch and runs the remote server task, or it fails later with a confusing cast error. Unknown indexes should be refused when the launcher is built.

Both constructors copy `index` straight into the field without looking at it. `invoke` then switches on it. Cases 0 to 5 each name an action, and the `default` branch handles everything else. As its own comment says, that branch is reached by index 6 and by any index outside 0 to 5. So a slip such as index 7 or -1 does not look like a mistake. It either runs `launchRemoteServerTask` with whatever sits in the slots, or it throws a `ClassCastException` much later, when the click finally calls `invoke`. Both outcomes point away from the real cause.

I want the launcher to refuse an index that names no action, and to do it at construction, where the bad value is created. I could instead turn the `default` branch into an explicit `case 6` and throw in a new `default`. That still defers the failure to `invoke`, which is exactly the delay the class header already complains about for wrong slot combinations. Checking in the constructors makes the failure immediate. It also leaves the switch untouched, so every valid index keeps running the same branch as before.

Both constructors must use the same check, because the second one only reorders the slots and takes the same `index`. A small static helper keeps the bound in one place: it throws `IllegalArgumentException` for anything below 0 or at or above a count of 7, and returns the index otherwise. The comment on the `default` branch becomes false as written once other indexes can no longer get there, so it needs to say it is reached only by index 6. A test should cover the boundaries: 0 and 6 construct normally, while -1 and 7 throw from either constructor.

Today, `new MultiActionLauncher(scope, server, state, 7)` constructs fine, and `invoke` runs the remote server task as if it were index 6. With the check, the same call throws `IllegalArgumentException` with the message "Unknown action index: 7" before any object is returned. Index 6 with the same arguments still reaches `launchRemoteServerTask` exactly as now.

@@ -21,7 +21,7 @@
     public final int index;
 
     public MultiActionLauncher(Object first, Object second, Object third, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,10 +32,21 @@
      * second, the slot every branch except index 4 casts to a1_2.
      */
     public MultiActionLauncher(Object first, Object third, a1_2 second, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    private static final int ACTION_COUNT = 7;
+
+    // Rejects an index that names none of the seven actions, so it fails here rather than
+    // silently running the remote server task from the default branch of invoke.
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -58,7 +69,7 @@
             case 5:
                 return RemoteControlScreenKt.editRemoteServer((v6.l_2) this.first, (RemoteServer) this.third, (a1_2) this.second);
             default:
-                // Reached by index 6 and by any index outside 0 to 5.
+                // Reached only by index 6, since the constructors reject any index outside 0 to 6.
                 return RemoteControlScreenKt.launchRemoteServerTask((hg.y_2) this.first, (a1_2) this.second, (RemoteServer) this.third);
         }
     }
